A kiosk screen whose XML has no slide show, or gives no background colour, is currently dropped entirely, so its labels, buttons and checked items never appear. Such a screen should still load, with a black background if no colour is given. Malformed values should still be rejected.

The parser treats two things as mandatory that a screen can do without. It passes the backColor attribute straight to Color.parseColor and the slideShow child straight to AdvertisementSlideShow.FromXmlElement. When either is absent, the lookup yields null, the call throws, and, as the comments there say, the whole screen ends up null. That is out of proportion: the labels handled just afterwards are never reached, although nothing is wrong with them.

I want absence to be told apart from bad content, so I look each value up first and parse it only if it exists. Without a backColor, the new screen keeps the black it starts with. Without a slideShow child, mAdSlideShow stays unset. Wrapping each call in its own try block would also rescue these screens, but it would hide a mistyped colour as well, and I want that to keep failing as it does now. An empty backColor is present rather than absent, so it still goes to parseColor and is still rejected. The id line stays as it is, because a null id is already tolerated there.

Take a screen with backColor="#FF0000", one label and no slideShow. Today the slide show parser receives null, throws, and the result is null. Afterwards the screen is red, has a null slide show and goes on to read its label. A screen with a valid slideShow but no backColor also gives null today; afterwards it has Color.BLACK and its slide show. With backColor="redd", both give null.

Callers will notice that screens which used to vanish now arrive, possibly with a null slide show. AdvertisementView checks containsAnyAdvertisementSlideShow before using the slide show, so it should cope; any other direct use of the getter still has to be checked. I also state the optional parts in the method's Javadoc. Tests should pin down each absence separately, both together, and a malformed colour still yielding null.

@@ -133,6 +133,10 @@
   /**
    * parses the screen from the given xml element; throws exceptions if the
    * xml input is invalid
+   * <p>
+   * The backColor attribute and the slideShow child are optional: without them the screen is black
+   * and has no slide show. If they are present but malformed, they are not replaced by these
+   * defaults.
    * 
    * @param element
    *          the screen as xml element
@@ -162,11 +166,17 @@
 
       // May be null; AdvertisementScreens' lookup by id skips screens whose id is null or empty.
       parsedInstance.mId = element.getAttributeValue(ID_KEY);
-      // A missing or malformed backColor throws, and the catch turns the whole screen into null.
-      parsedInstance.mBackColor = Color.parseColor(element.getAttributeValue(BACK_COLOR_KEY));
-      // getChild returns null when there is no slideShow child, and the slide show parser throws
-      // for null, so such a screen also ends up null.
-      parsedInstance.mAdSlideShow = AdvertisementSlideShow.FromXmlElement(element.getChild(AdvertisementSlideShow.XmlRootNode));
+      // Without a backColor the screen keeps the black set by the constructor. A malformed one
+      // throws, and the catch turns the whole screen into null.
+      String backColor = element.getAttributeValue(BACK_COLOR_KEY);
+      if (backColor != null)
+        parsedInstance.mBackColor = Color.parseColor(backColor);
+
+      // The slide show parser throws for null, so it is only called when there is a slideShow
+      // child; otherwise mAdSlideShow stays null.
+      Element slideShow = element.getChild(AdvertisementSlideShow.XmlRootNode);
+      if (slideShow != null)
+        parsedInstance.mAdSlideShow = AdvertisementSlideShow.FromXmlElement(slideShow);
 
       // labels
       for (Element curElement : element.getChildren(AdvertisementLabel.XmlRootNode)) {
